The listener always asks for the next page when the visible rows come within five items of the end of the data, and there is no way to change that. Lists with large grid cells, or ones fed by a slow server, need to start loading earlier, while short lists may want to wait longer. Make this distance configurable per listener, keep five as the default, and reject negative values.

Paging is decided in onScroll. It calls onLoadMore once loading is false, isLastPage is false, and (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold). visibleThreshold is a private field fixed at 5, and no constructor or method touches it. Every screen therefore uses the same trigger distance, whatever its item size or layout. On a staggered grid with several spans, five positions can be less than a single row per column, so the next page may be requested only a moment before the user reaches the bottom.

The smallest useful change is to let callers set that number and leave the trigger condition as it is. I am adding a setter and a matching getter, plus a three-argument constructor that chains to the existing (Context, boolean) constructor and then calls the setter. That way validation lives in one place. The alternative the code suggests is a public field, like isLastPage and firstShowTime, but those are plain data handed over from the response. The threshold has a real constraint, so a setter that can check it fits better. I am not making it static like preloadImageSize. That field's own comment warns that a change there affects every instance, and the threshold belongs to the individual list.

A negative threshold would make the condition stricter than reaching the end. With total 40 and visible 10, a threshold of -5 needs firstVisibleItem >= 35, which can never happen while ten items are on screen, so paging would silently stop. The setter therefore throws IllegalArgumentException for values below zero, and the message includes the bad value. Zero is allowed and means "fire only once the final rows are on screen". The value is read on every onScroll call, so a change takes effect on the next scroll event without any reset. It does not touch loading or currentPage. Existing subclasses use the one-argument constructor and never set the threshold, so they keep 5 and behave exactly as today. The two existing constructors are unchanged.

As a worked case, take total 40 and visible 10. Today, with the fixed 5, firstVisibleItem 25 gives 30 <= 30 and fires, while firstVisibleItem 20 gives 30 <= 25 and does not. With setVisibleThreshold(10), firstVisibleItem 20 gives 30 <= 30 and fires. With 0, it fires only from firstVisibleItem 30 onward.

A test should cover several things. First, a fresh listener reports 5 from the getter. Second, after setLoaded() and a threshold of 10, onScroll(20, 10, 40) calls onLoadMore once with page 2, while the default threshold does not call it for the same input. Third, a threshold of 0 still fires at onScroll(30, 10, 40). Fourth, setVisibleThreshold(-1), and the three-argument constructor given -1, both throw.

@@ -52,6 +52,15 @@
         this.showBubbleEffect = showBubbleEffect;
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets how many items before the end of the
+     * data onLoadMore fires. See setVisibleThreshold.
+     */
+    public RecyclerViewScrollListener(Context context, boolean showBubbleEffect, int visibleThreshold) {
+        this(context, showBubbleEffect);
+        setVisibleThreshold(visibleThreshold);
+    }
+
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -192,6 +201,22 @@
         currentPage = 0;
     }
 
+    /**
+     * Sets how many items before the end of the data onLoadMore fires (default 5). 0 waits until
+     * the last rows are on screen; larger values request the next page earlier. Takes effect on
+     * the next scroll and leaves the loading flag and page count as they are.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     public boolean isLoaded() {
         // True only while no page has been counted since construction or the last setReset.
         return currentPage == 0;
